The per-page rows in ReportSectionContent are harder to follow than their behaviour warrants. The status row picks its text through an if/else chain with a `when` nested inside it, and it looks up the page's state twice. The metric row goes through two extra names to choose a title, and it builds the list of metric names again for every entry it checks. Make these rules readable in one pass, with each lookup and each list written once. Every row, text, order of preference and row limit must stay as it is today.

The branch for case 4 does two jobs at once. It lays out rows, and in the middle of its loop it also decides which message a page gets. That decision is an if/else-if whose last branch holds a `when` over the state, and the `else` of that `when` holds an elvis expression that fetches the state again. The actual rule is a flat list of four checks with a fallback, but the nesting hides it. The comment above the block has to spell out the order because the code does not show it well.

The state lookup is where duplication could do harm. `jsonString(page, "state") ?: ""` appears once as the subject of the `when` and again in the fallback, with the same default. Anyone who changes the key or the default has to notice both places. If only one changes, the rate-limit check and the displayed text work from different values.

Case 1 has a smaller version of the same trouble. The variable called `name` holds `pageName`, `nm` holds `name`, and `title` then prefers `nm`. The result is right, but a reader has to untangle the names to see that it matches the comment. A single elvis chain, `name` then `pageName` then the empty string, reads in the same order as the comment. The filter below it calls `listOf` inside the lambda, so the four metric names are rebuilt for each entry of each page. They are a fixed choice, so I give them a name, `SHOWN_METRICS`, at the top of the file.

For the message I move the decision into a private function, `statusMessage`, that takes the page and returns a `String`. I considered a flat `when` without a subject inside the loop, but the state would then have to be read before the `when` or twice within it. Early returns let me read it once, after the expired-token and permission checks have passed, which is also the first point where the present code reads it. The function is not composable, because it only inspects the JSON object. The helpers from `app.json` are probably ordinary functions, and compilation will confirm that.

Take a page whose `tokenExpired` is false, whose `access.ok` is true, whose state is `in_progress` and which has no error. Today the first two conditions fail, the `when` falls to its `else`, the error is null, and the second state lookup yields "in progress". With `statusMessage` both early returns are skipped, `state` is `in_progress`, it is not `rate_limited`, the error is null, and the replacement again yields "in progress". If the same page carries the error text "Upload failed", both versions show "Upload failed". With state `rate_limited` and that same error, both show the rate-limit text, because that check still comes before the error.

For the title, a page with no `name` and a `pageName` of "Corner Bakery" gives "Corner Bakery" in both forms. A page whose `name` is present but empty keeps an empty title in both, because elvis reacts only to null. That is why I do not use a blank check here, tempting as it is. One small difference is that `pageName` is now read only when `name` is null. That matters only if `jsonString` can fail on an odd value instead of returning null, which I think unlikely but is worth a quick check.

The row in case 4 takes its title from `name` alone and does not fall back to `pageName`. It would be easy to share one title rule between the two cases, but that would change what a status row shows for a page with only `pageName`. This work is meant to keep output the same, so I leave that difference alone. I do drop the local `k`, which is just another name for `items` and not a copy. The loop and the "more" count then refer to the same property by the same name. With 13 items the text is still "+ 3 more", and with exactly 10 the condition stays false and nothing is added.

Nothing changes for callers. They construct the class with a case index and an `ArrayList<JsonObject>` and then invoke it or pass it on as content, and the constructor and `invoke` keep their signatures. The new list and function are both private, so they add nothing to what other code can reach. The comment on message order still holds word for word, so it moves with the logic to sit above `statusMessage`.

A test should pin down the precedence, since that is what a later change could break most easily. A page with an expired token and missing access must show the login text, and one with missing access and state `rate_limited` must show the permission text. The rate-limited page with an error and the `in_progress` page with and without one complete the message cases. For case 1, a page with `views`, `followers` and an unrelated key should list only the two metrics, and the title should be checked with `name` present, absent and empty.

@@ -15,6 +15,9 @@
 import k2.c_2
 import kotlinx.serialization.json.JsonObject
 
+// The page entries that a metric row lists; every other key is left out.
+private val SHOWN_METRICS = listOf("views", "viewers", "engagements", "followers")
+
 class ReportSectionContent(
     private val caseIndex: Int,
     private val items: ArrayList<JsonObject>,
@@ -29,17 +32,10 @@
             // Only the first 30 pages are shown, and each title prefers name, then pageName, then
             // an empty string.
             1 -> for (page in items.take(30)) {
-                val name = jsonString(page, "pageName") ?: ""
-                val nm = jsonString(page, "name")
-                val title = nm ?: name
+                val title = jsonString(page, "name") ?: jsonString(page, "pageName") ?: ""
 
                 // Only the metric entries are listed
-                val vals = page.entries
-                    .filter { entry ->
-                        entry.key in listOf(
-                            "views", "viewers", "engagements", "followers"
-                        )
-                    }
+                val vals = page.entries.filter { entry -> entry.key in SHOWN_METRICS }
 
                 // Entries keep the object's own order, so a page with views 12 and followers 3
                 // yields "views 12 · followers 3", and a page with none of the four keys gets an
@@ -53,23 +49,8 @@
             2 -> UiWidgets.SectionCard("Per Page", content = ReportSectionContent(1, items))
             3 -> c_2.h("Rules (" + items.size + ")", style = vb_2.a.current.h)
             4 -> {
-                val k = items
-                for (page in k.take(10)) {
-                    // Messages are tried in this order: an expired token, then a missing
-                    // access.ok, then a rate-limited state, then the error text. Otherwise the
-                    // state is shown with underscores turned to spaces, so in_progress shows as
-                    // "in progress".
-                    val message = if (jsonBool(page, "tokenExpired")) {
-                        "Facebook login expired – reconnect in Connections."
-                    } else if (!jsonBool(jsonObject(page, "access"), "ok")) {
-                        "Insights permission missing – reconnect and allow everything."
-                    } else {
-                        when (jsonString(page, "state") ?: "") {
-                            "rate_limited" -> "Facebook rate limit – continues automatically."
-                            else -> jsonString(page, "error")
-                                ?: (jsonString(page, "state") ?: "").replace('_', ' ')
-                        }
-                    }
+                for (page in items.take(10)) {
+                    val message = statusMessage(page)
 
                     UiWidgets.infoRow(
                         jsonString(page, "name") ?: "",
@@ -79,12 +60,29 @@
                 }
                 // Pages past the first ten are only counted, so 13 pages show ten rows and "+ 3
                 // more".
-                if (k.size > 10) {
-                    UiWidgets.coloredText("+ " + (k.size - 10) + " more")
+                if (items.size > 10) {
+                    UiWidgets.coloredText("+ " + (items.size - 10) + " more")
                 }
             }
             5 -> c_2.h("Schedule " + items.size + " post(s)")
             else -> c_2.h("Select all " + items.size)
         }
     }
+
+    // Messages are tried in this order: an expired token, then a missing access.ok, then a
+    // rate-limited state, then the error text. Otherwise the state is shown with underscores
+    // turned to spaces, so in_progress shows as "in progress".
+    private fun statusMessage(page: JsonObject): String {
+        if (jsonBool(page, "tokenExpired")) {
+            return "Facebook login expired – reconnect in Connections."
+        }
+        if (!jsonBool(jsonObject(page, "access"), "ok")) {
+            return "Insights permission missing – reconnect and allow everything."
+        }
+        val state = jsonString(page, "state") ?: ""
+        if (state == "rate_limited") {
+            return "Facebook rate limit – continues automatically."
+        }
+        return jsonString(page, "error") ?: state.replace('_', ' ')
+    }
 }
